The duration label on a single-video post counts only minutes and seconds, so a video of 3725 seconds reads "62:05". Videos of an hour or longer should show hours as well, so viewers can judge the length at a glance. Shorter videos should keep their current label.

The single-video label rounds `item.attachments[2]` to whole seconds, then takes `time / 60` as the minutes and the remainder modulo 60 as the seconds. Nothing caps or carries the minutes, so they keep growing past 59. The value "3725" gives 62 minutes and 5 seconds, shown as "62:05", and "7500" gives "125:00". Those labels are arithmetically right, but the viewer has to convert them to hours.

I want the hour part to appear only when there is at least one full hour. Always showing it would turn "02:06" into "0:02:06" and change the label of every short video for no gain. The split now needs three values and a choice between two shapes, so I move it into a private helper in the companion object, `formatVideoTime`, which takes the rounded seconds. This also removes the second parse and rounding of the same attachment. Parsing stays inside the existing `try`, so a value that is not a String or not numeric still reaches the `catch` and clears the text.

With the helper, "125.6" rounds to 126 and still gives "02:06", while "3725" gives "1:02:05". The boundary depends on the rounded value: "3599.4" stays at "59:59", whereas "3599.6" becomes 3600 and changes from "60:00" to "1:00:00". Minutes and seconds are always padded to two digits, but hours are not. A negative duration is meaningless under either version: "-5" reads "00:0-5" today and would read "00:-5", so I add no special case for it.

A test should bind a video post and check the label for "125.6", "3599.4", "3599.6" and "3725", plus a non-numeric value that must leave the label empty. The comment above the parsing cites "62:05" and says there is no hour part, so it has to change too. The longer text probably fits the label, but the layout should be checked with a value such as "1:02:05".

@@ -302,17 +302,12 @@
                             helper.getView<ImageView>(R.id.singlePlayImageView1)
                         )
                     try {
-                        // The seconds are rounded and split without an hour part; "125.6" gives
-                        // 126, shown as "02:06", and 3725 gives "62:05". A value that is not a
+                        // The seconds are rounded and given an hour part when needed; "125.6" gives
+                        // 126, shown as "02:06", and 3725 gives "1:02:05". A value that is not a
                         // String or not numeric throws, which is caught below and clears the time
                         // text.
                         val time = java.lang.Math.round((item.attachments[2] as String).toDouble())
-                        val minutes = time / 60
-                        val seconds = java.lang.Math.round((item.attachments[2] as String).toDouble()) % 60
-                        helper.setText(
-                            R.id.playTimeTextView,
-                            "${if (minutes < 10) "0$minutes" else "$minutes"}:${if (seconds < 10) "0$seconds" else "$seconds"}"
-                        )
+                        helper.setText(R.id.playTimeTextView, formatVideoTime(time))
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         helper.setText(R.id.playTimeTextView, "")
@@ -745,6 +740,16 @@
 
     companion object {
         /**
+         * Gives "mm:ss" below one hour and "h:mm:ss" from one hour on.
+         */
+        private fun formatVideoTime(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
+        /**
          * View type 2 is given the cover layout, and every other view type gets 0.
          */
         private fun getPreviewLayout(context: Context, viewType: Int): Int {
